When the alloy table's button does nothing, the server gives no hint why. It might be an unknown button id, a player whose open screen is no longer the alloy table, inputs that make no alloy, or an output slot that is full or holds something else. Server logs should say which case it was, and record each alloy that is made. Behaviour and results must stay exactly as they are.

Today handleButtonAction folds every reason to stop into two compound conditions. The first returns on the client side, on any button other than 0, and when the player's field_71070_bA is not a GuiContainerMod. The second returns when alloyOf yields null, or when the output is not empty and either holds a different item or has func_190916_E at or above func_77976_d. Each one ends in a bare return. From the server's side a press that was refused looks exactly like a press that never arrived. Nothing records a successful alloying either, so there is no way to follow what the table consumed and produced.

I want to split those conditions into separate checks, in the same order, so each refusal can say what caused it. The short-circuit order of the original ors is kept exactly, so behaviour does not change. The client return stays silent. The window calls the method on the client for every click, so that path is expected, and logging it would only add noise. A button id other than 0 cannot come from the table's own window, which always sends 0, so it gets a warning. A container mismatch can happen when the screen closes just as the packet is handled, and no-match and full-output cases are normal play, so those go at debug level. A success also logs at debug level, naming the two input items and the alloy. To name the inputs after func_70298_a has shrunk them, I read the two input items into locals first and pass those to alloyOf. That is the same call with the same arguments as before.

For the logger I use log4j's LogManager, which is the logging library the platform already ships. The field sits directly above the method that uses it, so the logging stays in one place. The refusal messages include the x, y, z the client reported. The action still works only on the open container and never on that position, as the javadoc says, so the javadoc stays true. The comments about nothing being consumed, and about the early check leaving the inputs intact, also stay accurate, because the checks still run before any slot changes.

Some examples. Copper and tin ingots with an empty output: the slots change exactly as before, with one of each taken and one bonze ingot placed. One debug line now records that. Iron in slot 0 and gold in slot 1: alloyOf finds no row and returns null. Before, the method just returned. Now it also logs the two input stacks and the position at debug level. Iron and coal with an output already holding 64 steel ingots whose max stack size is 64: 64 >= 64, so nothing is consumed, as before. The new line says the output cannot take the steel ingot.

A test should show that the slot contents after each of these cases match today's, including the full-output case with its inputs untouched. Log output itself is diagnostic and does not need asserting. The existing test, which looks at the server and client containers, should pass unchanged.

@@ -48,6 +48,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheForgeModModElements.ModElement.Tag
 public class AlloytableguiGui extends TheForgeModModElements.ModElement {
@@ -173,22 +175,41 @@
 		}
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * The action works on the GuiContainerMod held in the player's field_71070_bA, not on the sent
 	 * position, and any button other than 0 is ignored.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The window calls this on the client too; the alloying is the server's.
-		if (EffectiveSide.get().isClient() || buttonID != 0 || !(entity.field_71070_bA instanceof GuiContainerMod))
-			return;
+		// The window calls this on the client too; the alloying is the server's, so the client call
+		// returns without a message.
+		if (EffectiveSide.get().isClient())
+			return;
+		if (buttonID != 0) {
+			LOGGER.warn("Ignoring alloy table button {} from {} at ({}, {}, {})", buttonID, entity, x, y, z);
+			return;
+		}
+		if (!(entity.field_71070_bA instanceof GuiContainerMod)) {
+			LOGGER.debug("Ignoring alloy table button from {} at ({}, {}, {}): open container is {}", entity, x, y, z, entity.field_71070_bA);
+			return;
+		}
 		IInventory slots = ((GuiContainerMod) entity.field_71070_bA).internal;
-		Item alloy = alloyOf(slots.func_70301_a(0).func_77973_b(), slots.func_70301_a(1).func_77973_b());
+		Item first = slots.func_70301_a(0).func_77973_b();
+		Item second = slots.func_70301_a(1).func_77973_b();
+		Item alloy = alloyOf(first, second);
 		ItemStack output = slots.func_70301_a(2);
 		// Nothing is consumed unless alloyOf finds a match and the output either passes
 		// func_190926_b or holds that same alloy with func_190916_E below func_77976_d. Checking
 		// first leaves the inputs intact when the output cannot take more.
-		if (alloy == null || !output.func_190926_b() && (output.func_77973_b() != alloy || output.func_190916_E() >= output.func_77976_d()))
-			return;
+		if (alloy == null) {
+			LOGGER.debug("No alloy for {} and {} at ({}, {}, {})", slots.func_70301_a(0), slots.func_70301_a(1), x, y, z);
+			return;
+		}
+		if (!output.func_190926_b() && (output.func_77973_b() != alloy || output.func_190916_E() >= output.func_77976_d())) {
+			LOGGER.debug("Alloy table output {} at ({}, {}, {}) cannot take {}", output, x, y, z, alloy);
+			return;
+		}
 		// One of each input is taken. For example, CopperingotItem.block and TiningotItem.block in
 		// either slot give one BonzeingotItem.block, which starts a new stack in an empty output
 		// or is added to the stack already there.
@@ -198,6 +219,7 @@
 			slots.func_70299_a(2, new ItemStack(alloy));
 		else
 			output.func_190917_f(1);
+		LOGGER.debug("Made {} from {} and {} for {}", alloy, first, second, entity);
 	}
 
 	/** The alloy two inputs make, in either order, or null. */
